Repeated calls on the profile edit view model can leave the screen showing an outdated result. When loadProfile, updateProfile or requestVerification is called again before the earlier call of the same kind has finished, both keep delivering, and whichever answers last wins, even if it is the older one. A slow first load can replace a profile that a retry has already fetched. Once a call has been repeated, observers should only receive results from the newest call of that kind. The three operations must stay independent of each other, and public signatures must not change.

Each of the three operations starts with a bare viewModelScope.launch and collects a repository flow into a holder: loadProfile emits into profileState, requestVerification sets updateLiveData.value, and updateProfile sets profileLiveData.value. Nothing remembers the coroutine that launch starts, so a second call knows nothing about the first. Both collectors stay alive in the same scope and write to the same holder, and the order of their writes is the order in which the answers arrive, not the order in which the calls were made. The class comment even states that calling twice leaves two collectors on one holder.

This is easy to reach in normal use. FinishedCargoFragment calls loadProfile and also wires a button whose every click calls it again, so a user who grows impatient with a slow load starts a second one beside it. Suppose load A starts, then load B, and B answers first with a fresh profile while A answers later with a failure. Under the present lines profileState goes to B's profile and then to A's failure, so the screen ends on an error although a good profile had arrived. With the change, starting B cancels A, A's late answer is never collected, and the state stays on B's profile.

The same ordering problem affects the other two. If requestVerification runs for a mistyped number and again for the corrected one, the result for the mistyped number can land last in updateLiveData. If updateProfile is submitted twice with different field values, the observer of profileLiveData can be told about the first submission after the second has already been reported.

My approach is to keep the Job of the latest call for each operation and cancel it before launching the next. A small private helper, launchReplacing, takes the previous Job and the block, cancels the one and launches the other in viewModelScope, so the rule is written once and the bodies of the three functions keep their shape. The Job must be per operation: a single shared one would make loadProfile abort a running updateProfile, which callers have no reason to expect and which would be worse than the present fault.

I considered ignoring a repeated call while one is still running. That would also leave a single collector, but it keeps the wrong one: a corrected phone number or edited form would be silently dropped in favour of the stale arguments, and a retry during a hanging load would do nothing. Feeding calls through a trigger flow and switching to the latest would work too, but updateProfile has twenty-one parameters that would need to be bundled into an object just to travel through it. A remembered Job gives the same latest-wins behaviour with far less machinery.

Cancellation has a limit I want to state in the code. It stops the collection on the client, but a registration or verification request that has already reached the server is not taken back. What is guaranteed is only that its result no longer reaches the observers. That is acceptable here, since today both requests run to completion anyway, and the newer call carries its own full set of arguments.

Plain nullable vars are enough for the Jobs. The existing code sets LiveData values directly from viewModelScope, which runs on the main thread, and these functions are probably all called from the UI there as well, so no locking is needed. Cancelling a Job that has already completed is harmless, which means sequential calls behave as they do now, and a null on the first call is simply skipped. Collection still ends when the ViewModel is cleared, because the helper launches in the same scope.

A test should use a fake repository whose flows are released by hand: start two loads, release the second and then the first, and check that the state holds the second result. The same case belongs to updateProfile through getProfileLiveData. One more should start loadProfile while updateProfile is pending and check that both results arrive, which pins down that the operations do not cancel each other. The class comment also has to change, since its remark about two collectors stops being true.

@@ -2,8 +2,9 @@
  * Holds the profile screen's state. loadProfile streams repository.getProfile results into a
  * StateFlow that starts at ApiResult.Idle. updateProfile and requestVerification stream
  * repository.register and repository.verify results into two separate LiveData holders. Each call
- * starts its own coroutine in viewModelScope, so collection stops when the ViewModel is cleared,
- * and calling twice leaves two collectors writing the same holder.
+ * starts its own coroutine in viewModelScope, so collection stops when the ViewModel is cleared.
+ * Repeating a call cancels the coroutine its predecessor left running, so only the newest call of
+ * each kind writes its holder. The three kinds of call never cancel one another.
  */
 package contractor.ui.viewModel
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import contractor.data.remote.ApiResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,9 +42,30 @@
     private val profileState = MutableStateFlow<ApiResult<ProfileResponse>>(ApiResult.Idle)
     val profileStateFlow: StateFlow<ApiResult<ProfileResponse>> = profileState.asStateFlow()
 
+    /**
+     * Coroutines of the newest loadProfile, requestVerification and updateProfile calls. They are
+     * kept apart so that repeating one operation leaves the other two running.
+     */
+    private var loadJob: Job? = null
+    private var verificationJob: Job? = null
+    private var updateJob: Job? = null
+
+    /**
+     * Cancels previous and launches block in its place, so a late result of the older call cannot
+     * overwrite a newer one. A request the server has already received is not undone; only its
+     * result is dropped.
+     */
+    private fun launchReplacing(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
+
     fun getProfileLiveData(): LiveData<ApiResult<HttpResponseResult>> = profileLiveData
     fun loadProfile() {
-        viewModelScope.launch {
+        loadJob = launchReplacing(loadJob) {
             // emit on a MutableStateFlow does not suspend; each result simply replaces the current
             // value.
             repository.getProfile().collect { result ->
@@ -51,7 +75,7 @@
     }
 
     fun requestVerification(mobile: String, deviceToken: String) {
-        viewModelScope.launch {
+        verificationJob = launchReplacing(verificationJob) {
             // Setting value rather than posting needs the main thread, which viewModelScope's
             // dispatcher provides because collect runs in the collector's context.
             repository.verify(mobile, deviceToken)
@@ -68,7 +92,7 @@
         phone: String, fax: String, mail: String, website: String, postalcode: String
 
     ) {
-        viewModelScope.launch {
+        updateJob = launchReplacing(updateJob) {
             // Arguments are passed by position, so their order must match register's parameters;
             // swapping two Strings would still compile but send the wrong fields.
             repository.register(
